FeaturedContentCard repeats the same logic in several places, which makes it easy for the copies to drift apart.

- Each of the three MIX tiles spells out its own text, image and click wiring.
- Every single-type case repeats the same title formatting call.
- The carousel's click and page listeners each do their own modulo reduction of the position.
- The indicator highlighting is buried inside the page listener.

Please simplify the card so each of these is expressed once. Visible behaviour must stay exactly as it is today: titles, tile contents, dispatched actions, tracked click positions and indicator state.

`bindData` does two jobs at once. It picks a title and it sets up one of two layouts, and both are done by repetition. For FOOD, HOTEL and ATTRACTIONS, each case calls `bindSingleLayout()` and then writes its own call to `getFormattedString` with a different string resource and the same city argument. Before the switch, a fourth call with `R.string.featured_title_mix` produces the default that MIX keeps. So the city is formatted in four places, and only the resource id differs between them.

The MIX case is the longer copy. It makes the multi root visible and hides the single root, then checks that the data list holds at least three items. It then does the same three things for the top, left and right tiles: set the description through `setTextWithView`, load the image through `loadImage`, and attach a click listener. That listener dispatches the item's actions and calls `trackClick` with a tile-specific string. The only differences between the three blocks are the views, the index into the list and the click position label. Because the work sits inline in the switch, the "fewer than three items" exit is a `break` out of the switch. That is correct, but it reads oddly next to the other cases.

The carousel listeners in `bindSingleLayout` repeat a third pattern. `onItemClick` reads `getRealCount()` and reduces the position modulo that count when the count is above one. It then dispatches the item's actions and tracks "single", which is the same dispatch-and-track pair the tile listeners use. `onPageSettled` performs the same modulo reduction and reads `getRealCount()` a second time as the indicator count. It then resets every dot and selects one, inside a guard of `indicatorCount >= 0 && position <= indicatorCount - 1`.

I want each of these to exist once. For the title, the cleanest form that keeps the switch readable is to choose a resource id instead of a string. A local `titleRes` starts as `R.string.featured_title_mix`. The single-type cases set it to their own resource, and one `getFormattedString(titleRes, featuredContentBean.getCity())` after the switch produces the title. This keeps the explicit case labels, so a type the switch does not name still gets the mixed title and neither layout, as today.

Calling the formatter after the layout binding, rather than before as the default currently is, does not change the outcome. Formatting a resource with the city has no side effect the layout code depends on. I thought about folding the three single cases into one fall-through group. That would force the resource choice into a separate lookup on the enum, and I would rather not name the enum's type from here. Setting `titleRes` in each case is simpler.

For the tiles, I move the whole MIX branch into its own method that mirrors `bindSingleLayout`. It sets the two visibilities, reads the data list, returns early when the list is null or shorter than three, and then calls a small per-tile binder three times. The binder takes the container, the image view, the description view, the item and the click position label. It sets the text, loads the image and installs a listener that hands the item and label to one shared click handler. Each call receives its own item argument, so every listener still captures its own item. The tile-to-index mapping of top 0, left 1 and right 2 stays in one visible place, the three calls. Evaluation order is unchanged: each tile's item is fetched, its text set, its image loaded and its listener attached before the next tile starts.

The shared click handler is the dispatch-and-track pair: `ActionDispatcher.dispatchActions(activity, item.getActions())` followed by `trackClick(clickPosition)`. The carousel's `onItemClick` uses it too, with "single". `trackClick` itself stays as it is, reading the type from `featuredContentBean` when the click fires. Handlers bound for an earlier bean therefore still log the most recently bound type, exactly as today.

The more button keeps its own listener. It tracks a different event through `trackStringEvent` with "learn_more_click", so forcing it through the shared handler would change what gets logged. Above it sit two comments saying the same thing about the hidden view, and I keep only the fuller one.

For the carousel, I add one helper that maps an adapter position to a real item index. It reads `singleAdapter.getRealCount()` and returns `position % realCount` when the count is above one, and the position unchanged otherwise. Both listeners call it. With 3 real items, a click at position 7 yields 7 % 3 = 1 today and under the helper, so item 1's actions are dispatched and "single" is tracked. With a single item, position 0 stays 0 in both versions.

The click listener used to copy `singleAdapter` into a local typed as `BaseFeaturedAdapter` before reading `items`. It is the same object, and the existing assignment `singleAdapter.items = dataList` shows the field is reachable through `singleAdapter`. I index it directly and keep the cast to `FeaturedContentBean.Item`.

The indicator update becomes its own method that takes the already reduced position and the dot count. It keeps the guard exactly as written, `count >= 0 && position <= count - 1`, then gives every child the normal background and the selected child the select background. The page listener shrinks to one line that passes `toRealPosition(position)` and `singleAdapter.getRealCount()`. `getRealCount()` is still read twice per settle, once inside the helper and once as the count, just as before.

Take 4 dots and page 10. The position reduces to 2, all four dots are reset and dot 2 is selected, with the same result on both sides. With 0 items the guard needs a position of at most −1, so nothing is touched. With exactly one item the position is not reduced, so a settle on page 5 fails the guard and leaves the dot alone, also unchanged. The method still relies on `indicatorLayout` holding as many children as the count. `FeaturedIndicatorLoadTask` builds those dots from the `singleMarginEnd` and `indicatorLayout` fields, and its constructor takes this card. None of that changes, since the fields keep their names and public visibility.

Nothing outside the card needs to change. The new helpers are additions, and every existing public field and method keeps its signature. A test already asserts that the card's texts contain the three sample names for a MIX bean, in top, left, right order. That test should keep passing, and it is worth adding cases that pin the rest of the behaviour:

- A MIX bean with two items still shows the multi root but leaves the tiles unbound.
- Each tile click tracks "multi-top", "multi-left" or "multi-right".
- A carousel click at position 7 with three items dispatches item 1's actions.
- Each single type gets its own formatted title, while an empty city leaves `data.getTitle()` in place.

The comments that described the inline MIX logic and the inline modulo arithmetic move with the code into the new methods, so none of them is left describing lines that no longer exist.

@@ -122,69 +122,33 @@
         // When the city is empty, the title stays as data.getTitle() and neither layout's
         // visibility is changed.
         if (!TextUtils.isEmpty(featuredContentBean.getCity())) {
-            // The mixed title is the default. Each single-type case overwrites it, and MIX keeps
-            // it.
-            title = getFormattedString(R.string.featured_title_mix, featuredContentBean.getCity());
+            // The mixed title is the default. Each single-type case picks its own title resource,
+            // and MIX keeps the default.
+            int titleRes = R.string.featured_title_mix;
             switch (featuredContentBean.getTypeDesc()) {
                 case FOOD:
                     bindSingleLayout();
-                    title = getFormattedString(R.string.featured_title_food, featuredContentBean.getCity());
+                    titleRes = R.string.featured_title_food;
                     break;
                 case HOTEL:
                     bindSingleLayout();
-                    title = getFormattedString(R.string.featured_title_hotel, featuredContentBean.getCity());
+                    titleRes = R.string.featured_title_hotel;
                     break;
                 case ATTRACTIONS:
                     bindSingleLayout();
-                    title = getFormattedString(R.string.featured_title_attractions, featuredContentBean.getCity());
+                    titleRes = R.string.featured_title_attractions;
                     break;
                 case MIX:
-                    multiRoot.setVisibility(View.VISIBLE);
-                    singleRoot.setVisibility(View.GONE);
-                    List<FeaturedContentBean.Item> dataList = featuredContentBean.getDataList();
-                    // MIX needs at least three items. With fewer, the multi layout is still made
-                    // visible, but none of the three tiles is rebound.
-                    if (dataList == null || dataList.size() < 3) {
-                        break;
-                    }
-
-                    // The tiles map to fixed indices: top is 0, left is 1 and right is 2. Each
-                    // listener captures its own item.
-                    FeaturedContentBean.Item top = dataList.get(0);
-                    setTextWithView(topDesc, top.getName(), topDesc);
-                    loadImage(topImage, top.getImageUrl());
-                    topContainer.setOnClickListener(v -> {
-                        List<Action> actions = top.getActions();
-                        ActionDispatcher.dispatchActions(activity, actions);
-                        trackClick("multi-top");
-                    });
-
-                    FeaturedContentBean.Item left = dataList.get(1);
-                    setTextWithView(leftDesc, left.getName(), leftDesc);
-                    loadImage(leftImage, left.getImageUrl());
-                    leftContainer.setOnClickListener(v -> {
-                        List<Action> actions = left.getActions();
-                        ActionDispatcher.dispatchActions(activity, actions);
-                        trackClick("multi-left");
-                    });
-
-                    FeaturedContentBean.Item right = dataList.get(2);
-                    setTextWithView(rightDesc, right.getName(), rightDesc);
-                    loadImage(rightImage, right.getImageUrl());
-                    rightContainer.setOnClickListener(v -> {
-                        List<Action> actions = right.getActions();
-                        ActionDispatcher.dispatchActions(activity, actions);
-                        trackClick("multi-right");
-                    });
+                    bindMultiLayout();
                     break;
             }
+            title = getFormattedString(titleRes, featuredContentBean.getCity());
         }
         setTextSimple(titleView, title);
 
         // A null more button hides the view. Otherwise a click dispatches its actions and logs the
         // bean's type.
         FeaturedContentBean.MoreBtn moreBtn = featuredContentBean.getMoreBtn();
-        // When there is no more button, the view is hidden.
         if (moreBtn != null) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(v -> {
@@ -200,6 +164,37 @@
     }
 
     /**
+     * Switches to the three-tile layout and binds the first three items of the current bean to
+     * the top, left and right tiles.
+     */
+    public final void bindMultiLayout() {
+        multiRoot.setVisibility(View.VISIBLE);
+        singleRoot.setVisibility(View.GONE);
+        List<FeaturedContentBean.Item> dataList = featuredContentBean.getDataList();
+        // MIX needs at least three items. With fewer, the multi layout is still made visible, but
+        // none of the three tiles is rebound.
+        if (dataList == null || dataList.size() < 3) {
+            return;
+        }
+
+        // The tiles map to fixed indices: top is 0, left is 1 and right is 2.
+        bindMultiTile(topContainer, topImage, topDesc, dataList.get(0), "multi-top");
+        bindMultiTile(leftContainer, leftImage, leftDesc, dataList.get(1), "multi-left");
+        bindMultiTile(rightContainer, rightImage, rightDesc, dataList.get(2), "multi-right");
+    }
+
+    /**
+     * Shows the item's name and image in one tile. The click listener captures this item, so each
+     * tile dispatches its own actions and logs its own click position.
+     */
+    public final void bindMultiTile(RelativeLayout container, ImageView image, TextView desc,
+            FeaturedContentBean.Item item, String clickPosition) {
+        setTextWithView(desc, item.getName(), desc);
+        loadImage(image, item.getImageUrl());
+        container.setOnClickListener(v -> onItemClicked(item, clickPosition));
+    }
+
+    /**
      * Switches to the carousel, refreshes its adapter and listeners, and rebuilds the indicator
      * dots for the current bean.
      */
@@ -226,41 +221,19 @@
         singleAdapter.clickListener = new BaseFeaturedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                BaseFeaturedAdapter adapter = singleAdapter;
-                int realCount = adapter.getRealCount();
-                // Carousel positions can exceed the item count, so they are reduced modulo
-                // getRealCount(). For example, position 7 with 3 real items selects item 1. With
-                // one item or none, the position is used unchanged.
-                if (realCount > 1) {
-                    position %= realCount;
-                }
-                FeaturedContentBean.Item item = (FeaturedContentBean.Item) adapter.items.get(position);
-                List<Action> actions = item.getActions();
-                ActionDispatcher.dispatchActions(activity, actions);
-                trackClick("single");
+                // Carousel positions can exceed the item count, so the position is first reduced
+                // to a real item index.
+                FeaturedContentBean.Item item =
+                        (FeaturedContentBean.Item) singleAdapter.items.get(toRealPosition(position));
+                onItemClicked(item, "single");
             }
         };
 
         singleAdapter.pageListener = new BaseFeaturedAdapter.OnPageSettledListener() {
             @Override
             public void onPageSettled(int position) {
-                int realCount = singleAdapter.getRealCount();
-                // The indicator count is the same getRealCount() value. With 0 the guard needs
-                // position <= -1, so nothing is touched.
-                int indicatorCount = singleAdapter.getRealCount();
-                if (realCount > 1) {
-                    position %= realCount;
-                }
-                // The guard is position <= indicatorCount - 1. For example, with 4 dots and page
-                // 10, position becomes 2: all four dots get the normal background and dot 2 gets
-                // the selected one. This relies on indicatorLayout holding indicatorCount
-                // children.
-                if (indicatorCount >= 0 && position <= indicatorCount - 1) {
-                    for (int i = 0; i < indicatorCount; i++) {
-                        indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.featured_single_indicator_bg);
-                    }
-                    indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.featured_single_indicator_select_bg);
-                }
+                // The indicator count is the same getRealCount() value used for the reduction.
+                selectIndicator(toRealPosition(position), singleAdapter.getRealCount());
             }
         };
 
@@ -272,6 +245,39 @@
     }
 
     /**
+     * Carousel positions can exceed the item count, so they are reduced modulo getRealCount().
+     * For example, position 7 with 3 real items selects item 1. With one item or none, the
+     * position is returned unchanged.
+     */
+    public final int toRealPosition(int position) {
+        int realCount = singleAdapter.getRealCount();
+        return realCount > 1 ? position % realCount : position;
+    }
+
+    /**
+     * Gives every indicator dot the normal background and the dot at position the selected one.
+     * The guard is position <= count - 1, so with 0 dots nothing is touched. For example, with 4
+     * dots and page 10, position is 2 and dot 2 gets the selected background. This relies on
+     * indicatorLayout holding count children.
+     */
+    public final void selectIndicator(int position, int count) {
+        if (count >= 0 && position <= count - 1) {
+            for (int i = 0; i < count; i++) {
+                indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.featured_single_indicator_bg);
+            }
+            indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.featured_single_indicator_select_bg);
+        }
+    }
+
+    /**
+     * Dispatches the item's actions and logs the click with the given position.
+     */
+    public final void onItemClicked(FeaturedContentBean.Item item, String clickPosition) {
+        ActionDispatcher.dispatchActions(activity, item.getActions());
+        trackClick(clickPosition);
+    }
+
+    /**
      * Logs a featured_content click with the bean's type and the given position, writing "-" for
      * either value if it is empty. It also adds to secondary counter 15.
      */
